While the skills bottom sheet shows the skill picker, the system back button does nothing. The sheet turns cancelling off so that back or a tap outside cannot close it by accident, but that also leaves back with no effect at all. The only way back to the category list is the picker's Save action. Back should return from the skill picker to the category list, just as Save does. On the category list, back should still do nothing, so the sheet keeps closing only through Done.

Today `onViewCreated` calls `setCancelable(false)`. The comment beside it states the intent: back and outside taps must not close the sheet, and closing goes through `didTapDone`. The dialog hosting the sheet therefore ignores the back key entirely. The sheet has two levels inside it. The category list is pushed without a back stack entry. Each picker is pushed through `didTapCategory` with `addToBackStack` set to true. So there is a natural "previous screen", but only `didTapSave` reaches it, by calling `pop()`.

The gap is plain. With the picker showing, the child back stack holds one entry, and back still does nothing. That is the opposite of what users expect inside a stacked flow. I want back to follow the same route as Save without weakening the no-accidental-close rule.

One option is to turn cancelling back on and intercept the cancel. That would also bring back tap-outside dismissal and make closing depend on the cancel path, which the existing comment deliberately rules out. Another option is an `OnBackPressedCallback` on the activity. But the sheet is its own dialog window, and the activity's dispatcher does not see its key events. The narrowest hook is the dialog itself. I will override `onCreateDialog`, take the dialog the bottom sheet base class builds, and attach a `DialogInterface.OnKeyListener`. The dialog consults that listener before its own key handling, so it can act on back even though cancelling is off.

The listener only reacts to `KEYCODE_BACK` on `ACTION_UP` when the event is not cancelled. It then returns whatever the pop achieved. To make that possible, `pop()` will return a boolean: the result of `popBackStackImmediate()`, or false when the child manager has not been fetched yet. `didTapSave` keeps calling `pop()` and ignoring the result, so Save behaves exactly as before. The `push` comment about `pop()` doing nothing before the first push stays true.

On the down event the listener returns false. The dialog then probably starts tracking the key as usual. On the up event, if nothing was popped, the listener also returns false and the dialog falls through to its own back handling. With cancelling off, that handling does nothing, so back on the category list still leaves the sheet open. The comment next to the list push already says that popping while the list shows has nothing to undo. That now matches what the listener reports.

Two examples. First, the user taps a category, the picker shows, and the child back stack count is 1. Today back changes nothing and the picker stays. With the listener, `popBackStackImmediate()` returns true, the reverse animations (`fragment_enter_from_left`, `fragment_exit_to_right`) play, the list shows again, the count is 0 and the key is consumed. Second, the user presses back on the list. The pop returns false, the listener returns false, and the sheet stays open in both versions.

There are some edge cases. After the framework recreates the sheet, `onCreate` dismisses it at once, so the listener never acts on a sheet without callbacks. `fragmentManager` may still be null if back arrives before the first push. The null check in `pop()` covers that, and it simply yields false. Key events should not arrive after state is saved, so the immediate pop should not hit the saved-state restriction. On newer platform versions where apps opt into predictive back, dialogs may route back differently. This app probably has not opted in, but that still has to be checked. The comment in `onViewCreated` stays true but becomes incomplete, so I will extend it: back now steps from the picker to the list, and the sheet itself still closes only through `didTapDone`.

Nothing outside this class has to change. `JobSkillsFragment` still creates the sheet with the no-argument constructor, and the two screens still get the same callback object. A test alongside the existing employer-jobs test should open the sheet, tap a category, and send a back key to the dialog. It should then find `TAG_LIST_CATEGORY` in the sheet's container and an empty child back stack. A second back should leave the sheet showing.

@@ -6,7 +6,10 @@
  */
 package com.brivozo.tabshramik1.job_create.subscreens;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,25 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Cancelling is off, so the dialog itself ignores back. This listener lets back step from
+        // the skill picker to the category list, the same way didTapSave does. When nothing is on
+        // the back stack it returns false and the dialog's own handling leaves the sheet open.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+                    return false;
+                return CreateJobSkillsFragment.this.pop();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCreateJobSkillsBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -51,7 +73,8 @@
         super.onViewCreated(view, savedInstanceState);
         setup();
         // With cancelling off, a back press or a tap outside does not close the sheet; it closes
-        // through didTapDone.
+        // through didTapDone. A back press on the skill picker still returns to the category list
+        // through the key listener set in onCreateDialog.
         setCancelable(false);
     }
 
@@ -106,9 +129,13 @@
         transaction.commit();
     }
 
-    private void pop() {
+    /**
+     * Pops the skill picker back to the category list. Returns true only if something was popped.
+     */
+    private boolean pop() {
         if (this.fragmentManager != null)
-            this.fragmentManager.popBackStackImmediate();
+            return this.fragmentManager.popBackStackImmediate();
+        return false;
     }
 
 
